On the email tab of member selection, an address that loses its tick disappears the next time the list is refreshed, for example when another address is entered. To get it back, the user has to type it again, so the checkbox works as a delete button that acts late.

Unticked addresses should keep their rows, unticked, for as long as the tab is alive, including when the selection is changed elsewhere. Only ticked addresses may reach the activity. Each address should have one row: entering it again should tick it and replace the earlier entry, not select it twice.

The fragment keeps one list, `mSelectedEmailContactsList`, and uses it for two jobs. It is the selection handed to the activity, and it is also what `EmailAdapter` receives as its rows, both when the adapter is built and on every `refresh`. Since row clicks add and remove entries in the selection, an unticked address is no longer in the list that the next refresh displays. The row then goes away, although the checkbox suggests that the user can change their mind.

With values: the selection holds A and B, the user unticks B, then enters C. At present the selection becomes A and then A, C, and `mAdapter.refresh(mSelectedEmailContactsList)` shows two rows, with B gone. With the new lines the selection is still A, C and that is what goes to `setSelectedEmailContactsList`, but the adapter is refreshed from a second list holding A, B, C. B stays in its place and can be ticked again without typing.

So I separate the two jobs. A new `mShownEmailContactsList` holds the rows and the existing field keeps meaning the selection. The other route would be to keep everything in one list and mark each `EmailContacts` as ticked or not, but that would send unticked entries to the activity or force a filter at each hand-over, and it would put screen state into a model class. A list private to the fragment leaves what the activity receives as plain as it is now.

The row list has to learn about every address that enters the selection, wherever it comes from. Three moments matter: building the adapter, an address returned from `InputEmailActivity`, and `onRefreshView`. All three go through `addSelectedToShown`, which copies the current selection into the rows and never takes anything out. In `onRefreshView` I call it before the `mAdapter` check, so a refresh that arrives before the view exists is still remembered. It also means that an address deselected elsewhere in the activity stays here as an unticked row, which is the same promise seen from the other side.

Two lists raise the question of identity. If the activity supplies a new object for an address I already show, the row should carry that object, because a later untick probably has to find it in the selection and I do not want to depend on how `EmailContacts` defines equality. `putContact` therefore matches on `email` and replaces the entry in place, appending only when there is no match. Replacing in place also keeps row order steady while ticks come and go.

The same helper settles repeated entry. At present entering A twice runs `mSelectedEmailContactsList.add(emailContacts)` twice, so the selection is A, A with two rows for one address. Once there is a single row per address, a second copy in the selection would be invisible, so the returned entry goes through `putContact` as well: the selection stays at one A, holding the newer object. If A is present but unticked, it is missing from the selection, so it is appended there and its existing row is reused. The comparison is exact, so two spellings that differ in case remain two addresses.

There are limits I accept. The rows live in a field of the fragment, so a newly created fragment starts from the activity's selection and unticked addresses are not restored. `addSelectedToShown` also iterates over the selection, so it relies on the activity's model supplying a real list; that is probably always so, since the result handling already adds to it, but it is worth checking in the model.

A test should pin down the A, B, C sequence: three rows, and A, C handed to the activity. It should enter A twice and expect one row and one selected entry, and enter an unticked address and expect its row to keep its position. Finally, it should call `onRefreshView` with a selection lacking B and expect B to remain as a row while the selection excludes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the email addresses chosen for member selection in AddMemberActivity, each with a
- * checkbox. The add button opens InputEmailActivity for a result. A returned EmailContacts is
- * appended to the selection list, the adapter is refreshed and the list is pushed to the activity.
+ * checkbox. An address that loses its tick keeps its row for as long as this fragment lives, so
+ * it can be ticked again. The add button opens InputEmailActivity for a result. A returned
+ * EmailContacts joins the selection list, or replaces the entry with the same address there, the
+ * adapter is refreshed and the selection list is pushed to the activity.
  * The list comes from the activity's selection model on attach and is replaced on every
  * onRefreshView, and row clicks add or remove entries and push the list back. Nothing is loaded
  * from a presenter; the visibility callbacks only defer to the base class.
@@ -49,10 +51,15 @@
     private AddMemberActivity mActivity;
     private EmailAdapter mAdapter;
     /**
-     * Selected email contacts, also given to the adapter as its rows. onAttach and onRefreshView
-     * replace it with the activity's list.
+     * Selected email contacts, the ticked rows. onAttach and onRefreshView replace it with the
+     * activity's list.
      */
     private List<EmailContacts> mSelectedEmailContactsList = new ArrayList<>();
+    /**
+     * Rows of the adapter: every contact that has been selected while this fragment lives, ticked
+     * or not, with one entry per address. It is never handed to the activity.
+     */
+    private final List<EmailContacts> mShownEmailContactsList = new ArrayList<>();
 
     public static AddEmailContactsFragment newInstance() {
         AddEmailContactsFragment fragment = new AddEmailContactsFragment();
@@ -87,8 +94,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1, getResources().getDrawable(R.drawable.shape_divider_horizontal));
         mEmailRv.addItemDecoration(dividerItemDecoration);
 
-        // The adapter is given the selection list as its rows.
-        mAdapter = new EmailAdapter(mEmailRv, mSelectedEmailContactsList, R.layout.item_add_email_contacts);
+        // The adapter is given the shown list as its rows, which starts out from the selection.
+        addSelectedToShown();
+        mAdapter = new EmailAdapter(mEmailRv, mShownEmailContactsList, R.layout.item_add_email_contacts);
         mEmailRv.setAdapter(mAdapter);
     }
 
@@ -114,10 +122,11 @@
                     EmailContacts emailContacts = (EmailContacts) data.getSerializableExtra("email_contacts");
 
                     if (emailContacts != null) {
-                        mSelectedEmailContactsList.add(emailContacts);
-                        // The refresh and the hand-back both follow the append, so the rows on
+                        putContact(mSelectedEmailContactsList, emailContacts);
+                        addSelectedToShown();
+                        // The refresh and the hand-back both follow the update, so the rows on
                         // screen and the activity's model both include the new address.
-                        mAdapter.refresh(mSelectedEmailContactsList);
+                        mAdapter.refresh(mShownEmailContactsList);
                         mActivity.setSelectedEmailContactsList(mSelectedEmailContactsList);
                     }
                 }
@@ -163,9 +172,34 @@
         // Swaps in the activity's current list and refreshes the rows. Row clicks read the field
         // when clicked, so later clicks edit this new list.
         mSelectedEmailContactsList = selectedMemberModel.getSelectedEmailContactsList();
+        // Addresses that are missing from the new list keep their rows, without a tick.
+        addSelectedToShown();
         if (mAdapter != null) {
-            mAdapter.refresh(mSelectedEmailContactsList);
-        }
+            mAdapter.refresh(mShownEmailContactsList);
+        }
+    }
+
+    /**
+     * Gives every selected contact a row. Rows that are already there stay in their place.
+     */
+    private void addSelectedToShown() {
+        for (EmailContacts emailContacts : mSelectedEmailContactsList) {
+            putContact(mShownEmailContactsList, emailContacts);
+        }
+    }
+
+    /**
+     * Replaces the entry that has the same email as the given contact, or appends the contact
+     * when there is none.
+     */
+    private void putContact(List<EmailContacts> list, EmailContacts contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (contact.email.equals(list.get(i).email)) {
+                list.set(i, contact);
+                return;
+            }
+        }
+        list.add(contact);
     }
 
     private class EmailAdapter extends HeaderFooterAdapter<EmailContacts> {
